A listener passed to `setOnMapReadyListener` only hears about the map if it is registered before the map becomes ready. If the map gets there first, the ready call has no receiver, and a listener set afterwards waits forever, so its screen never places markers or moves the camera. Any listener should be told that the map is ready, whether it is registered before or after that moment. A late listener should be told shortly after registering, not from inside the setter. Registering the same listener again must not repeat the call, and early listeners should behave as they do now.

The setter does one thing today: it writes the listener into the protected field `mOnMyMapReadyListener`. Nothing in that field or its setter remembers that the map has already become ready. The interface comment says the listener is told once the map is ready, but that only holds if the listener is in place at the right moment. Readiness is a state that persists, yet it is treated like a tap, which can reasonably be missed.

The order is not something a caller can easily control. `VideoFragment` calls `onCreate` on the map view and also registers itself through `setOnMapReadyListener`, probably in that order, and how soon a map is ready depends on the map library. Take a map that reports ready during `onCreate`, with listener A registered on the next line. Under the present lines the field is still null when the report comes, so A is not told, and the setter then stores A and returns. A hears nothing unless the map happens to report again.

The base class has to learn of readiness without every map implementation changing. The protected field is the natural place, because subclasses presumably invoke `onMyMapReady` on it, probably behind a null check. If the field holds a relay from the start, the same call in a subclass first records the state and then passes the call on to whatever listener the caller registered. The caller's listener moves to a private field of its own. I prefer this to a new protected method for subclasses to call, since that would do nothing until each subclass adopted it.

Initialisation order matters here. Java runs field initialisers straight after `super(context)` returns and before the remaining constructor statements, so the relay exists for any set-up work a constructor starts afterwards. A map that is ready that early is recorded too. The relay refers to fields declared further down, which is legal because the references sit inside an anonymous class body and are only evaluated when it is called.

For a late listener I want `post` and not a direct call in the setter. A direct call would run the caller's ready code in the middle of its own set-up, before the lines after the registration have run. With `post` the setter always returns first. If the view is not attached to a window yet, the runnable waits for that, which suits code about to place markers. In the example, the report sets `mMapReady` to true with no target; registering A then stores it and queues the runnable, and A gets exactly one call on a later turn of the main thread.

A queued call needs care so that it neither doubles nor goes astray. If the map reports ready again before the runnable has run, the relay withdraws the runnable and calls the listener itself, so A is told once and not twice. If A is replaced by B while the call is pending, the setter withdraws it and queues a new one, which reaches B only. Setting null withdraws it and queues nothing, so the runnable never meets a null target. Registering the listener that is already in place returns at once: it has either been told, or has a call pending, or the map is not ready yet. Taking A out and putting it back later does tell it again, which I accept as a fresh registration.

An early listener sees no difference: `mMapReady` is false, the setter just stores it, and each report from the subclass reaches it synchronously, as a direct call on the field does now. I leave the protected field non-final so that a subclass assigning it still compiles, but such an assignment would bypass the relay, so the map implementations should be checked for it, as well as for any override of the setter.

Tests should use a small subclass that can report ready on demand. They should pin down that an early listener is called during the report, that a late one is called once after the queue runs and not inside the setter, that re-registering the same listener adds no call, and that replacing or clearing a pending listener leaves the old one untouched. A report made during construction followed by a registration is worth its own case.

@@ -19,11 +19,39 @@
 
     protected OnMyMapTouchListener mOnMyMapTouchListener;
 
-    protected OnMyMapReadyListener mOnMyMapReadyListener;
+    /**
+     * Subclasses call this when their map is ready, which may be as early as in initView. It
+     * notes that the map is ready and passes the call on to the listener given to
+     * setOnMapReadyListener, if there is one.
+     */
+    protected OnMyMapReadyListener mOnMyMapReadyListener = new OnMyMapReadyListener() {
+        @Override
+        public void onMyMapReady() {
+            mMapReady = true;
+            removeCallbacks(mLateMapReady);
+            if (mMapReadyTarget != null) {
+                mMapReadyTarget.onMyMapReady();
+            }
+        }
+    };
 
     protected onMapStatusChangeListener onMapStatusChangeListener;
 
     protected OnMyMapDoubleClickListener mOnMyMapDoubleClickListener;
+
+    /** The listener given to setOnMapReadyListener, or null. */
+    private OnMyMapReadyListener mMapReadyTarget;
+
+    /** True from the first time the map is reported ready. */
+    private boolean mMapReady;
+
+    /** Tells a listener that was set after the map became ready; withdrawn when it is cleared. */
+    private final Runnable mLateMapReady = new Runnable() {
+        @Override
+        public void run() {
+            mMapReadyTarget.onMyMapReady();
+        }
+    };
 
     public RmMapView(Context context) {
         super(context);
@@ -71,8 +99,21 @@
         this.mOnMyMapTouchListener = listener;
     }
 
+    /**
+     * If the map is ready already, the listener is told soon after this call returns. Setting
+     * the listener that is already set changes nothing.
+     *
+     * @param listener the listener, or null to stop reporting that the map is ready
+     */
     public void setOnMapReadyListener(OnMyMapReadyListener listener) {
-        this.mOnMyMapReadyListener = listener;
+        if (listener == mMapReadyTarget) {
+            return;
+        }
+        this.mMapReadyTarget = listener;
+        removeCallbacks(mLateMapReady);
+        if (mMapReady && listener != null) {
+            post(mLateMapReady);
+        }
     }
 
     public void setOnMapStatusChangeListener(onMapStatusChangeListener listener) {
@@ -94,7 +135,8 @@
     }
 
     /**
-     * Told once the map is ready for markers and camera moves.
+     * Told once the map is ready for markers and camera moves, also when the listener is set
+     * only after that.
      */
     public interface OnMyMapReadyListener {
         void onMyMapReady();
